Private browsing is only half-tested. The private mode tests check the button label and that the label survives a relaunch, but nothing checks what private mode is for: finished pages should stay out of history while it is on, and be recorded again once it is off, including after a relaunch. The incognito tab test checks history but not that the main tab list is left alone, and not that history is still clean after leaving incognito. These gaps should be covered so a regression in private browsing fails a test rather than slipping through.

Today the private mode coverage lives in one test, privateModeIsKeptAcrossARelaunch. It clicks Button_privatemode, reads the label back with text(), relaunches, and reads it again. That pins the label and the persisted flag, but a form that flips the label and saves the flag without ever consulting it when a page finishes loading would pass. The purpose of the mode is what the tests skip, and the tests are the only thing that would notice it.

The incognito tab test is closer: it fires onPageFinished on ExtendedWebViewer2 and asserts history is empty. But that viewer sits next to the main one, and the form keeps a tabs list and a current_tab for the main viewer. A bug that lets the incognito load write its URL into the current tab would leak the private page into the tab list, and the test does not look there. It also checks history only before going back, not after onBackPressed, where the form clears the cache and returns to the start screen.

The first thing I want is a way to finish a load on either viewer. finish(url) is hard-wired to ExtendedWebViewer1, which is why the incognito test spells out the whole getWebViewClient().onPageFinished call with a cast to WebView inline. I will give finish an overload taking the viewer name and make the one-argument form delegate to it with "ExtendedWebViewer1". Existing callers keep their behaviour exactly, and the incognito test can read the same way as the others. The file header says finish fires on the main viewer, so I will amend it to mention the named-viewer form.

For the incognito test I will snapshot the tab list right after launch, before anything is opened. I copy it into a fresh ArrayList so later mutation of whatever form.list returns cannot make the snapshot track the live value. The other tests compare form.list("tabs") against Arrays.asList(...) with assertEquals, so it behaves as a List, and comparing an ArrayList snapshot against it through equals is sound. I do not assume what the initial tab list contains. After launch it might be one empty tab or something restored, and the test only needs it unchanged. After the incognito load finishes I assert the tabs equal the snapshot, and after onBackPressed I assert history is still empty alongside the existing cache and visibility checks. That needs java.util.ArrayList and java.util.List imports. The file already imports java.util.Arrays, so these sit beside it.

For private mode proper I add two tests. The first loads a page with private mode off, then turns it on, loads a second page, turns it off, and loads a third, checking history after each finished load. clearingTheCacheAsksFirst already shows that one finished load on the main viewer gives a history of size 1, so the expected sizes follow: 1 after facebook, still 1 after quora with private mode on, and 2 after TOI with it off again. Starting with a recorded entry matters. It shows private mode does not wipe earlier history, only stops new entries, and it rules out a trivially empty history passing the middle check. I compare sizes rather than entry contents because the entry format is not pinned anywhere else in these tests, and guessing it would couple the test to an unrelated detail.

The second test turns private mode on, relaunches, and finishes a load, expecting history to stay empty. This ties the persisted flag to behaviour: after relaunch the label already reads "Private mode: on", but the new test proves the restored form honours it. Then it switches the mode off on the relaunched form and expects the next finished load to be recorded, giving a size of 1. That covers the off path after a restore, which the existing relaunch test checks only by label.

Examples with the current lines: in privateModeKeepsFinishedPagesOutOfHistory, a form that ignores the flag would grow history to 1, then 2, then 3, and the assertion expecting 1 after the quora load would catch it. Under the current suite, the same form passes every test, because nobody finishes a page while private mode is on. In the incognito test, if finishing "https://private.example/" on ExtendedWebViewer2 wrote into the current tab, tabs would change from the snapshot to one holding that URL, and the new assertEquals would fail where the current test passes.

I also sharpen privateModeIsKeptAcrossARelaunch by asserting the label reads "Private mode: off" straight after launch, before the first click. The test already expects that exact text after toggling back, so the off label is known. Without the initial check, a fresh install that started in private mode would fail the test only indirectly: the first click would land on "off", and the assertion of "on" would fail, but only confusingly. Pinning the starting state makes the default explicit.

I consider folding the history checks into privateModeIsKeptAcrossARelaunch instead of adding tests. I decide against it: that test is about persistence of the setting, and the names of the new tests say what broke when they fail. Keeping them separate also keeps each launch independent, so a failure in one does not leave state that confuses the other.

Edge cases to watch: relaunch presumably rebuilds the form, so reading form.list after it refers to the new form, which is what the existing relaunch test relies on for text(). Private mode is persisted, so each test starts from launch() and the suite's host presumably gives each test a clean store. The initial "off" assertion depends on that, and the existing test already implicitly does too, since its first click must turn the mode on. I do not test toggling while a page is mid-load, since finish is synchronous here and there is no intermediate state to observe.

Nothing outside this test file changes, and no existing assertion is loosened. The one-argument finish keeps its signature and behaviour, and the incognito test's checks on TextBox2, getLastLoadedUrl, wasClearCacheCalled and VerticalScrollArrangement1 stay as they are, gaining only the tab snapshot comparison and the post-back history check.

@@ -1,7 +1,8 @@
 /*
  * Covers tabs, the incognito tab, translation, cache clearing and private mode across relaunches.
  * Tests act on buttons and list rows through Host, and finish fires onPageFinished on the main
- * viewer so the form handles it as a completed load. Each test then checks what got loaded and the
+ * viewer (or on a named viewer, such as the incognito one) so the form handles it as a completed
+ * load. Each test then checks what got loaded and the
  * form's tabs, current_tab and history values.
  */
 package com.privovio.Pro_Browser;
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -28,7 +31,15 @@
 	}
 
 	void finish(String url) {
-		web("ExtendedWebViewer1").getWebViewClient().onPageFinished((WebView) view("ExtendedWebViewer1"), url);
+		finish("ExtendedWebViewer1", url);
+	}
+
+	/**
+	 * Fires onPageFinished on the named viewer, so the incognito viewer can be finished the same
+	 * way as the main one.
+	 */
+	void finish(String viewer, String url) {
+		web(viewer).getWebViewClient().onPageFinished((WebView) view(viewer), url);
 	}
 
 	@Test
@@ -67,18 +78,22 @@
 	@Test
 	public void theIncognitoTabLoadsInItsOwnViewAndLeavesNoTrace() {
 		launch();
+		List<?> tabs = new ArrayList<>(form.list("tabs"));
 		click("Button_NewTab");
 		click("ignitomode_tab");
 		assertTrue(visible("VerticalArrangement2"));
 		type("TextBox2", "private.example");
 		assertEquals("https://private.example", web("ExtendedWebViewer2").getLastLoadedUrl());
-		web("ExtendedWebViewer2").getWebViewClient().onPageFinished((WebView) view("ExtendedWebViewer2"), "https://private.example/");
-		// Its finished load adds nothing to history.
+		finish("ExtendedWebViewer2", "https://private.example/");
+		// Its finished load adds nothing to history and leaves the main tabs as they were.
 		assertTrue(form.list("history").isEmpty());
-		// Going back from incognito clears that viewer's cache and returns to the start screen.
+		assertEquals(tabs, form.list("tabs"));
+		// Going back from incognito clears that viewer's cache and returns to the start screen,
+		// still with nothing in history.
 		form.onBackPressed();
 		assertTrue(web("ExtendedWebViewer2").wasClearCacheCalled());
 		assertTrue(visible("VerticalScrollArrangement1"));
+		assertTrue(form.list("history").isEmpty());
 	}
 
 	@Test
@@ -118,7 +133,8 @@
 	public void privateModeIsKeptAcrossARelaunch() {
 		launch();
 		// The button label follows the mode, and the mode survives a relaunch both when switched
-		// on and when switched off.
+		// on and when switched off. A fresh launch starts with it off.
+		assertEquals("Private mode: off", text("Button_privatemode"));
 		click("Button_privatemode");
 		assertEquals("Private mode: on", text("Button_privatemode"));
 		relaunch();
@@ -127,4 +143,39 @@
 		relaunch();
 		assertEquals("Private mode: off", text("Button_privatemode"));
 	}
+
+	@Test
+	public void privateModeKeepsFinishedPagesOutOfHistory() {
+		launch();
+		// A load before private mode is recorded; while it is on, finished loads add nothing and
+		// earlier history stays; once it is off again, the next finished load is recorded.
+		click("Button_facebook");
+		finish("https://m.facebook.com/");
+		assertEquals(1, form.list("history").size());
+		click("Button_privatemode");
+		click("Button_quora");
+		finish("https://www.quora.com/");
+		assertEquals(1, form.list("history").size());
+		click("Button_privatemode");
+		assertEquals("Private mode: off", text("Button_privatemode"));
+		click("Button_TOI");
+		finish("https://timesofindia.indiatimes.com/");
+		assertEquals(2, form.list("history").size());
+	}
+
+	@Test
+	public void privateModeKeepsHistoryEmptyAfterARelaunch() {
+		launch();
+		// The restored mode is really in effect and not only shown on the button: a finished load
+		// after the relaunch records nothing until private mode is switched off.
+		click("Button_privatemode");
+		relaunch();
+		click("Button_TOI");
+		finish("https://timesofindia.indiatimes.com/");
+		assertTrue(form.list("history").isEmpty());
+		click("Button_privatemode");
+		click("Button_NDTV");
+		finish("https://www.ndtv.com/");
+		assertEquals(1, form.list("history").size());
+	}
 }
